When rows in the finances table are added, moved or removed with an animation, the divider lines do not stay with them. The line above a player or payouts header jumps straight to the final place while the header is still sliding. No line fades with its row, and a row on its way out can lose its lines or get those of another row. Each divider should stay on its own row's edge, be as opaque as the row at any moment, and remain with a removed row until it is gone. Rows at rest and fully opaque should look as they do today.

The decoration paints two kinds of line over the list: one along the top of header rows and one along the bottom of finances and payouts rows. Only the bottom line takes the row's animation into account, because its position includes `translationY`. The top line is placed at `child.top`, and the comment above it says outright that it ignores `translationY`. Since a header row can slide like any other row, this difference shows as a line that leaves its header.

An example shows the size of the error. Suppose a header is laid out with `child.top` at 300, the divider's intrinsic height is 2, and the item animator starts the header 100 pixels lower, so `translationY` is 100. The present bounds run from 300 to 302, while the header is drawn from 400 downwards. With the translation included, the bounds run from 400 to 402, and they reach 300 to 302 only when the header itself arrives there.

Opacity is the second gap. Neither drawing path looks at `child.alpha`, so a row that is fading in or out carries a line at full strength over nearly invisible content. I want the line's alpha to be the drawable's own alpha multiplied by the row's. If the drawable's alpha is 255 and the row is at 0.5, the present code still draws with 255, while the scaled value is 127.5, which rounds to 128. At a row alpha of 0 the line becomes fully transparent.

The third gap is how the view type is found. The loop asks the layout manager for the child's position and then asks the adapter for the type at that position. For a row that is animating out, the adapter no longer has the item. The existing comment covers `NO_POSITION`, where the row is skipped and its lines vanish at once. As far as I know, `RecyclerView` gives a removed holder the position just before the removed range, so removing the item at position 5 makes the row report 4, and the lines are then chosen by the type of the row above it. Removing the item at position 0 gives -1, which is the skipped case.

The view holder already has the right answer. Its `itemViewType` belongs to the view that is on screen, whatever the adapter holds by now, so `parent.getChildViewHolder(child).itemViewType` replaces both the position lookup and the adapter query. I prefer this to keeping the position path and adding a fallback for removed rows, because the position can be valid and still point at a different row, and a fallback would never notice that. The early return for a missing adapter stays, so that condition for drawing does not change.

For the drawing itself I want one helper that takes the row and the top of the line, since both kinds of line now need the same alpha, width and thickness. `drawDividerBeneath` does not fit that role. It measures the decorated bounds again and accepts a nullable `bottom`, although the loop passes a `bottom` that it has already computed. The new `drawDivider` receives a finished `top`: the header case passes `child.top` plus the rounded translation, and the bottom case passes `bottom - divider.intrinsicHeight`. The bottom line therefore keeps its present placement, ending exactly at `bottom`.

Changing alpha on a drawable needs some care. Drawables loaded from the same resource can share their constant state, so altering one instance may affect the same divider used elsewhere in the app. Calling `mutate()` right after loading prevents that, and the exception for a missing drawable stays where it is. I also keep the alpha the drawable has when it is loaded, because scaling from 255 would override a resource that is translucent by design. The helper must assign alpha on every call, since the single drawable would otherwise carry one row's fade over to the next row.

Redrawing during the animation should need nothing extra. `RecyclerView` invalidates itself while its item animator is running and decorations are present, precisely because decorations may depend on animated children. An animation started directly on a row view, outside the item animator, gets no such help, and its line would be refreshed only when the list is next drawn. That limit already applies to the translation of the bottom line, and I do not try to lift it here.

Some effects are worth stating. A row that is deliberately dimmed while at rest will now have an equally dimmed line, which follows from the line being as opaque as its row. If a changed row is cross-faded between two views in the same place, two half-transparent lines overlap at the midpoint, so the line dips slightly instead of staying solid. I clamp the row's alpha to the range 0 to 1, because an overshooting animation could otherwise push the drawable's alpha out of range.

The docked header rule stays as it is: a bottom line is drawn only if `bottom` is strictly greater than `layoutManager.dockedHeaderBottom`. The top line has no such check today, and I leave it without one. What I still have to check is whether `SportsTableLayoutManager` uses `translationY` to hold a docked header in place. If it does, the top line will now follow that offset too, which would be the correct position for it. `PoolFinancesFragment` creates the decoration with only a context, and that constructor does not change.

Tests should pin the bounds and alpha at the moment of drawing. A header with a top of 300 and a translation of 100 should get a line starting at 400, and the same header without translation should get one starting at 300. A half-transparent row followed by an opaque one should show that the second line returns to the drawable's full alpha. A removed row that is still a child of the list should keep the lines of its own type, including when it was the first item. A bottom equal to the docked header bottom should still give no line.

@@ -2,8 +2,10 @@
  * Draws horizontal dividers over a finances table list after its rows are drawn: one along the top
  * of each player or payouts header row, and one along the bottom of each finances or payouts row.
  * onDrawOver runs only when the RecyclerView has an adapter and uses SportsTableLayoutManager. It
- * reads each visible child's adapter position and view type to choose dividers. A bottom divider
- * is skipped when the row's bottom, translation included, is at or above the layout manager's
+ * reads each child's view type from its view holder to choose dividers, so a row that is animating
+ * out keeps its own dividers. Both kinds of divider move with the row's translationY and fade with
+ * its alpha. A bottom divider is skipped when the row's bottom, translation included, is at or
+ * above the layout manager's
  * docked header bottom. One drawable and one Rect are reused for every row.
  */
 package com.cydevia.pickem.finances.ui.adapter.decoration
@@ -31,12 +33,18 @@
 
     /**
      * Fails at construction if the drawable can't be resolved, so drawing never handles a missing
-     * drawable; its intrinsic height sets the divider thickness.
+     * drawable; its intrinsic height sets the divider thickness. It is mutated because its alpha
+     * changes while drawing, which must not leak into other users of the same resource.
      */
     private val divider = ContextCompat.getDrawable(
         context,
         R.drawable.arrowhead_app_border_divider
-    ) ?: throw IllegalStateException("Unable to find drawable")
+    )?.mutate() ?: throw IllegalStateException("Unable to find drawable")
+    /**
+     * The drawable's own alpha as loaded. Each row's alpha scales this value, so a divider that is
+     * translucent by design stays that way.
+     */
+    private val dividerAlpha = divider.alpha
     /**
      * Scratch rect reused for each child so the draw pass allocates nothing; every
      * getDecoratedBoundsWithMargins call overwrites it.
@@ -48,23 +56,21 @@
         // nothing is drawn.
         val layoutManager = parent.layoutManager as? SportsTableLayoutManager ?: return
         val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
+        if (parent.adapter == null) return
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // A child being removed or animated can report NO_POSITION, and the adapter can't give
-            // its view type, so it is skipped.
-            val position = parent.layoutManager?.getPosition(child) ?: RecyclerView.NO_POSITION
-            if (position == RecyclerView.NO_POSITION) continue
-            val viewType = adapter.getItemViewType(position)
+            // The type comes from the view holder, not from the adapter: a row that is animating out
+            // is no longer in the adapter, and its position can be missing or that of another row.
+            val viewType = parent.getChildViewHolder(child).itemViewType
 
             // Divider along the top of the header rows
             if (viewType == TeamFinancesPlayerHeaderViewHolder.type
                 || viewType == PoolPayoutsTableHeaderViewHolder.type
             ) {
-                // The top divider runs down from child.top by the intrinsic height and ignores
-                // translationY, unlike the bottom divider.
-                divider.setBounds(0, child.top, parent.width, child.top + divider.intrinsicHeight)
-                divider.draw(canvas)
+                // The top divider runs down from the row's top edge, translation included, so it
+                // stays on a header that is moving.
+                val top = child.top + child.translationY.roundToInt()
+                drawDivider(child, parent, canvas, top)
             }
 
             // Only the finances and payouts rows get a divider beneath, unless it is hidden by the docked header
@@ -82,25 +88,21 @@
             // The comparison is strict, so a row ending exactly at the docked header bottom (both
             // 120, say) gets no divider because it sits behind the header.
             if (bottom > layoutManager.dockedHeaderBottom) {
-                drawDividerBeneath(child, parent, canvas, bottom)
+                // The divider is drawn inside the row and ends at the row's bottom edge.
+                drawDivider(child, parent, canvas, bottom - divider.intrinsicHeight)
             }
         }
     }
 
     /**
-     * The divider is drawn inside the row and ends at the row's bottom edge; a given bottom is
-     * used as is, otherwise it is derived the same way onDrawOver does.
+     * Draws one divider for the given row, from top down by the intrinsic height and across the full
+     * width of the list. The divider is as opaque as the row, so it fades in and out with it.
+     * Example: a drawable alpha of 255 on a row with alpha 0.5 gives 128.
      */
-    private fun drawDividerBeneath(
-        child: View,
-        parent: RecyclerView,
-        canvas: Canvas,
-        bottom: Int? = null
-    ) {
-        parent.getDecoratedBoundsWithMargins(child, mBounds)
-        val yBottom = bottom ?: (mBounds.bottom + child.translationY.roundToInt())
-        val dividerTop = yBottom - divider.intrinsicHeight
-        divider.setBounds(0, dividerTop, parent.width, yBottom)
+    private fun drawDivider(child: View, parent: RecyclerView, canvas: Canvas, top: Int) {
+        // Set on every call, because the shared drawable still has the alpha of the previous row.
+        divider.alpha = (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
         divider.draw(canvas)
     }
 }
